Two widget tests, the period filter's month stepping and the daylight-saving day count, work out their expected dates from several separate readings of the clock. If midnight passes while one of them runs, the expected date and the date the widget used can be a day or a month apart, and the test fails although the widget is right. Both tests should give the same verdict at any time of day and in any time zone. No existing check may be weakened, and a real failure must still be reported as one. That behaviour needs its own test.

Both tests compare what a widget reports with a date the test works out for itself, and both sides depend on the current time. In `periodFilterStepsMonthsWithinItsLimits` the test reads the clock three times through `Calendar.getInstance()`: once for the upper limit given to `setDate`, once for `month`, and once for `start`, which the second half counts from. In `daysAcrossADaylightSavingSwitchCountWhole` there are two readings, `Instant.now()` at the top and `LocalDate.now(zone)` just before the label is compared.

Nothing holds those readings to one date. They are usually milliseconds apart, so the tests nearly always pass, but the expected value can be wrong when a midnight falls between them. The widgets probably read the clock as well, because `setDueDateText` receives only a label and a due date and still has to show a number of days.

A concrete case for the period filter is a run that begins just before midnight on 31 January 2024. The filter is given a limit on 31 January and reports 2024-01-01 to 2024-01-31. If `month` is read a moment later, on 1 February, the present lines expect 2024-02-01 to 2024-02-29, and the first `assertEquals` fails. The filter has done nothing wrong; the test has compared two different days.

For the debt label, suppose the chosen zone switches on 31 March 2024, so the debt is due on 1 April. If `setDueDateText` works out its text late on 28 March, it shows four days. If `LocalDate.now(zone)` then runs on 29 March, `days` is 3 and the comparison fails. This test is exposed on every night of the year, and at the midnight of whichever zone it picked, not the midnight of the machine it runs on.

The first half of the cure is to read the clock once per run and derive everything from that `Instant`. In the period test, `first` is the first of the month in the default zone, and every expected date is `first` moved by whole months or days. In the daylight-saving test the same `now` chooses the zone, finds the switch and gives the date that `days` is counted from. With a reading on 31 January, the expected pair is now 2024-01-01 to 2024-01-31 however late the comparison happens.

That alone is not enough, because the code under test can still read the clock after the test has. I considered passing the date into the widgets, but that would change production signatures only to suit a test. Waiting when midnight is near is another option, but it needs a guess at how long a run takes and makes the suite slow at odd times. Running the whole check again when a midnight may have passed needs neither of these.

So `withinOneDay` takes a reading, hands it to the check and catches only `AssertionError`. If no midnight can have passed since the reading, it throws the same error on, untouched. Otherwise it starts over with a fresh reading. It calls itself for this, so the second run has the same protection as the first, and it cannot go on repeating unless the clock keeps moving into a new quarter hour during failing runs.

The question is how to tell that a midnight may have passed. Comparing dates in the default zone suits the period filter but not the other test, which picks its zone inside the check. Comparing dates in UTC would miss most zones. Offsets in present use are whole quarter hours, so local midnight in every zone falls on a multiple of 900 seconds in UTC. Dividing `epochSecond` by 900 therefore separates any two readings that have a midnight between them, whatever the zone.

This condition is wider than strictly needed: a failing check that happens to cross 10:15 is also run a second time. That costs one extra run and hides nothing that repeats, since a real fault fails again and is thrown unless yet another quarter hour begins. I accept that in exchange for not having to tell the helper which zone matters.

The repeat must also start from clean state. The body of the period test builds its own filter and its own `reported` list, so if the whole body is the check, a second run cannot inherit reports from the first. In the daylight-saving test the zone has to be chosen again too: when the switch day itself ends during the run, the old zone's debt would be due today. Making the whole test function the call to `withinOneDay` covers both cases and leaves the rest of each body where it stands. The helper returns `Unit`, so the test methods still return nothing, as JUnit requires.

I move the period test from `Calendar` to `ZonedDateTime` at the same time, because the mutable `month` and the cloning in `shifted` exist only to do arithmetic that an immutable value does directly. The limits keep the time of day of the reading, just as `start` does now, so the filter receives the same kind of value as before. For a reading on 15 June 2024 they are 31 May and 1 July, and the expected starts after stepping are 2024-07-01 and 2024-05-01, the same as under the present lines.

The `day` helper keeps its output form. `ISO_LOCAL_DATE` writes a `ZonedDateTime` as yyyy-MM-dd, which is what the `SimpleDateFormat` pattern produces, so only its parameter type changes. `SimpleDateFormat`, `Calendar`, `Locale` and `LocalDate` are then no longer needed as imports, while `Date`, `ZoneOffset` and `ZonedDateTime` are. The comment at the top of the file should also say that these tests may run twice, since that would surprise someone debugging one of them.

A helper that catches assertion failures needs a test of its own, or it could quietly turn a red test green. For that it takes the clock as a parameter that defaults to `Instant.now()`. One case gives it readings one second before and one second after midnight, with a check that holds only on the new day, and expects exactly two runs. It does this for UTC and for an offset of 5:45, whose midnight on 1 February 2024 is 18:15 UTC on 31 January; a rule based on full hours would fail there.

The opposite case matters more. With a clock that stays at noon and a check that always throws, the test expects that very error to come out after a single run. A third case pins down that a check that holds runs once and needs only one clock reading. Together they fix both sides of the rule: failures that a passing midnight could explain get another run, and every other failure is reported at once. All the existing assertions on the filter, the week range and the label stay, with the same expected values on an ordinary run.

@@ -4,7 +4,9 @@
  * or by clicking their inner buttons, and are checked through what their listeners report. Where a
  * dialog fragment is shown, the main looper is idled so the fragment transaction runs before the
  * dialog is looked up or its buttons are pressed. The daylight-saving test changes the JVM's
- * default time zone and puts it back in a finally block.
+ * default time zone and puts it back in a finally block. Tests that count from the current date
+ * take a single reading of the clock, and are run again when they fail and a midnight may have
+ * passed since that reading.
  */
 package com.veldebex.daily.expense.widget
 
@@ -33,14 +35,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
-import java.util.Locale
+import java.util.Date
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +57,26 @@
     /**
      * Formats a date as yyyy-MM-dd, the form in which the period filter reports.
      */
-    private fun day(calendar: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    private fun day(date: ZonedDateTime) = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    /**
+     * Runs a check that counts from the current date, and hands it the one clock reading to count
+     * from. The code under test may read the clock for itself, so a midnight that passes during
+     * the check can set its date apart from that reading. A failure is then no proof of a fault,
+     * and the whole check is run again from a new reading. Any other failure is thrown on.
+     */
+    private fun withinOneDay(clock: () -> Instant = { Instant.now() }, check: (Instant) -> Unit) {
+        // Offsets from UTC are whole quarter hours, so midnight in any zone falls on one. Two
+        // readings in the same quarter hour have no midnight between them.
+        val quarterHour = 900L
+        val now = clock()
+        try {
+            check(now)
+        } catch (e: AssertionError) {
+            if (clock().epochSecond / quarterHour == now.epochSecond / quarterHour) throw e
+            withinOneDay(clock, check)
+        }
+    }
 
     /**
      * The filter's inner layout comes from the filterLayout attribute, here the period_filter
@@ -66,48 +86,44 @@
         PeriodFilterView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.filterLayout, "@layout/period_filter").build())
 
     @Test
-    fun periodFilterStepsMonthsWithinItsLimits() {
+    fun periodFilterStepsMonthsWithinItsLimits() = withinOneDay { now ->
+        // Every expected date is counted from the first of the month that holds the reading.
+        val first = now.atZone(ZoneId.systemDefault()).withDayOfMonth(1)
         val filter = periodFilter()
         val reported = mutableListOf<Pair<String?, String?>>()
         filter.setOnPeriodChanged { start, end -> reported.add(start to end) }
         // Sets no lower limit and today as the upper one. The filter reports the current month at
         // once, e.g. 2024-02-01 to 2024-02-29 in a leap-year February.
-        filter.setDate(null, Calendar.getInstance().time)
-        val month = Calendar.getInstance()
-        month.set(Calendar.DAY_OF_MONTH, 1)
-        val first = day(month)
-        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
-        assertEquals(first to day(month), reported.last())
+        filter.setDate(null, Date.from(now))
+        val lastOfMonth = first.plusMonths(1).minusDays(1)
+        assertEquals(day(first) to day(lastOfMonth), reported.last())
         // The maximum is today, so next is refused; previous goes back one month.
         filter.findViewById<ImageButton>(R.id.next_icon)!!.performClick()
         // A refused step reports nothing, so the count stays at the first report.
         assertEquals(1, reported.size)
         filter.findViewById<ImageButton>(R.id.previous_icon)!!.performClick()
-        month.set(Calendar.DAY_OF_MONTH, 1)
-        month.add(Calendar.MONTH, -1)
-        assertEquals(day(month), reported.last().first)
+        val previousMonth = first.minusMonths(1)
+        assertEquals(day(previousMonth), reported.last().first)
 
         // Limits that fall inside the neighbouring months still let it step into them, and no further.
-        val start = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        // Works on a clone so start itself never moves: shifted(1, 0) is the first of next month
-        // and shifted(0, -1) is the last day of last month.
-        fun shifted(months: Int, days: Int) = (start.clone() as Calendar).apply { add(Calendar.MONTH, months); add(Calendar.DAY_OF_MONTH, days) }
         // E.g. in June the limits are 31 May and 1 July, each falling inside a neighbouring month.
-        filter.setDate(shifted(0, -1).time, shifted(1, 0).time)
+        val lowerLimit = first.minusDays(1)
+        val upperLimit = first.plusMonths(1)
+        filter.setDate(Date.from(lowerLimit.toInstant()), Date.from(upperLimit.toInstant()))
         filter.findViewById<ImageButton>(R.id.next_icon)!!.performClick()
         // One step forward reports the month that holds the upper limit, starting on its first
-        // day.
-        assertEquals(day(shifted(1, 0)), reported.last().first)
+        // day, which here is the limit itself.
+        assertEquals(day(upperLimit), reported.last().first)
         // Three steps back stop at the month that holds the lower limit; the extra clicks report
         // nothing earlier.
         repeat(3) { filter.findViewById<ImageButton>(R.id.previous_icon)!!.performClick() }
-        assertEquals(day(shifted(-1, 0)), reported.last().first)
-    }
-
-    @Test
-    fun daysAcrossADaylightSavingSwitchCountWhole() {
-        // A zone whose clocks next go forward, so the days up to then are an hour short.
-        val now = Instant.now()
+        assertEquals(day(previousMonth), reported.last().first)
+    }
+
+    @Test
+    fun daysAcrossADaylightSavingSwitchCountWhole() = withinOneDay { now ->
+        // A zone whose clocks next go forward, so the days up to then are an hour short. It is
+        // chosen anew on a repeated run, as the switch may have passed by then.
         // Zones are sorted so the same one is chosen on every run; first throws if no zone has a
         // forward jump ahead.
         val zone = ZoneId.getAvailableZoneIds().sorted().map { ZoneId.of(it) }.first { it.rules.nextTransition(now)?.isGap == true }
@@ -133,11 +149,52 @@
             setDueDateText(label, switchDay.plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
             // Counting between LocalDates counts calendar days, so the 23-hour switch day still
             // counts as one.
-            val days = ChronoUnit.DAYS.between(LocalDate.now(zone), switchDay.plusDays(1)).toInt()
+            // They are counted from the reading that chose the zone, not from a later one.
+            val today = now.atZone(zone).toLocalDate()
+            val days = ChronoUnit.DAYS.between(today, switchDay.plusDays(1)).toInt()
             assertEquals(String.format(activity.getString(R.string.loan_item_days), days), label.text.toString())
         } finally {
             TimeZone.setDefault(saved)
         }
+    }
+
+    @Test
+    fun aDatedCheckIsRepeatedOnlyWhenAMidnightMayHavePassed() {
+        val started = mutableListOf<Instant>()
+        // Midnight at an offset of 5:45 falls on a quarter past the hour in UTC, and counts too.
+        for (offset in listOf(ZoneOffset.UTC, ZoneOffset.ofHoursMinutes(5, 45))) {
+            val midnight = ZonedDateTime.of(2024, 2, 1, 0, 0, 0, 0, offset).toInstant()
+            val before = midnight.minusSeconds(1)
+            val after = midnight.plusSeconds(1)
+            // The readings are the start of the first run, its failure and the start of the
+            // second run.
+            val readings = listOf(before, after, after).iterator()
+            started.clear()
+            withinOneDay({ readings.next() }) { now ->
+                started.add(now)
+                assertEquals(1, now.atZone(offset).dayOfMonth)
+            }
+            assertEquals(listOf(before, after), started)
+        }
+
+        // With no midnight in between, the failure itself comes out after a single run.
+        val noon = Instant.parse("2024-02-01T12:00:00Z")
+        val wrong = AssertionError("wrong")
+        started.clear()
+        val failure = runCatching {
+            withinOneDay({ noon }) { now ->
+                started.add(now)
+                throw wrong
+            }
+        }.exceptionOrNull()
+        assertEquals(wrong, failure)
+        assertEquals(listOf(noon), started)
+
+        // A check that holds is run once; a second reading would throw here.
+        val single = listOf(noon).iterator()
+        started.clear()
+        withinOneDay({ single.next() }) { now -> started.add(now) }
+        assertEquals(listOf(noon), started)
     }
 
     @Test
